Every time the "我的" tab is shown again, the page reloads the avatar from the cache, even when the picture address has not changed. Switching tabs back and forth keeps redoing identical image loads. The avatar should reload only when its address actually changes, and what the page displays must stay exactly as it is today.

On every switch back to the tab, onHiddenChanged calls refreshUserInfo. That method reads the cached bean and, when it is not null, calls imageLoader.loadImage(data.getAvatar(), ivAvatar, -1). The avatar address rarely changes, so nearly every tab switch starts a load, and probably a decode, of the picture already on screen. The text fields are cheap to set again. The image load is the costly part of this frequent path.

I want a single entry point for avatar loads that remembers the last address and the ImageView it was loaded into, and returns early when both match. Skipping the whole refreshUserInfo would be wrong, because other screens may rewrite USER_DATA. Caching the deserialised bean has the same flaw. Keying only on the avatar address keeps the cache read, so the page still follows the stored data. All avatar loads must go through this entry point: refreshUserInfo, the network success path and onActivityResult. If onActivityResult loaded a new picture without recording it, a later refreshUserInfo would wrongly skip reloading the cached one. That would change what the user sees compared with today.

I also record the ImageView because a recreated view would otherwise keep the old record and stay blank. A null address is compared null-safely: it is recorded like any other value and not skipped the first time. Nothing else changes. The nick, account and coin texts are still set on every refresh, and the other loadImage arguments stay the same. A test should show the tab repeatedly with an unchanged cache and check that the image is loaded only once. It should also check that a 5018 result followed by showing the tab again still brings back the cached avatar.

Example: the cache holds avatar "a.jpg" and the tab is shown five times. Today that is six loadImage calls, counting the one from initViews. With the new code it is one. Now suppose onActivityResult gets 5018 with "c.jpg" while the cache still says "a.jpg". Both versions load c.jpg. On the next show both load a.jpg again, because the recorded "c.jpg" differs from the cached "a.jpg".

@@ -138,6 +138,21 @@
         refreshUserInfo();
     }
 
+    private ImageView lastAvatarView;//上次加载头像的控件
+    private String lastAvatarUrl;//上次加载的头像地址
+
+    /**
+     * 加载用户头像，地址和控件都未变化时跳过，避免每次切回本页都重复加载同一张图片
+     */
+    private void loadAvatar(String url) {
+        if (ivAvatar == lastAvatarView && (url == null ? lastAvatarUrl == null : url.equals(lastAvatarUrl))) {
+            return;
+        }
+        lastAvatarView = ivAvatar;
+        lastAvatarUrl = url;
+        imageLoader.loadImage(url, ivAvatar, -1);
+    }
+
     /**
      * 加载本地缓存的用户数据
      */
@@ -155,7 +170,7 @@
             //用户学币
             tvCoin.setText(data.getCoins());
             //加载用户头像
-            imageLoader.loadImage(data.getAvatar(), ivAvatar, -1);
+            loadAvatar(data.getAvatar());
         }
     }
 
@@ -491,7 +506,7 @@
                 //用户学币
                 tvCoin.setText(data.getCoins());
                 //用户头像
-                imageLoader.loadImage(data.getAvatar(), ivAvatar, -1);
+                loadAvatar(data.getAvatar());
                 //消息提示
                 if (data.getUnread() != 0) {
                     ((MainActivity) hostActivity).showUnreadDot();
@@ -540,11 +555,11 @@
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
                 if (resultCode == 5018) {
-                    imageLoader.loadImage(mBundle.getString("avatar"), ivAvatar, -1);
+                    loadAvatar(mBundle.getString("avatar"));
                 } else if (resultCode == 5019) {
                     tvUserNick.setText(mBundle.getString("nick"));
                 } else if (resultCode == 5020) {
-                    imageLoader.loadImage(mBundle.getString("avatar"), ivAvatar, -1);
+                    loadAvatar(mBundle.getString("avatar"));
                     tvUserNick.setText(mBundle.getString("nick"));
                 }
             }
